A bike reply that arrives in several reads does not come back whole. A binary reply ends after the first read, so a longer one is cut short and the rest stays in the stream for the next exchange. The `continuousReading` argument has no effect. With it set, a binary reply should be collected until the bike pauses, accepting that short wait; without it, binary replies stay as they are. Text replies should also survive being split: no damaged characters at a read boundary, and the `QUIT_FTP` replies recognised even when they arrive in pieces.

The receive loop treats every read as a unit of its own, although a stream gives no promise that one read equals one reply. That assumption causes three separate faults, and all of them concern a reply that is split between reads. I want to solve them together, because they share one cure: keep the raw bytes of the exchange and judge the reply from those bytes.

The binary case is the most damaging. In the binary branch, the first chunk that is neither empty nor contains "ko" is encoded with `buffer.copyOf(bytesRead)` and returned at once. Anything longer than one read is therefore truncated, and the result still carries `NO_ERROR`. The unread remainder also stays in the stream, where the next exchange picks it up as if it were its own reply.

Take a `bufferSize` of 1024 and a binary reply of 1500 bytes. Under the present lines, the first read takes at most 1024 bytes, so the caller gets a Base64 string of at most 1368 characters and at least 476 bytes stay behind. With `continuousReading` set, the new lines join all the reads and return 2000 characters, which is the encoding of the full 1500 bytes. PMP4Manager decodes a `sendCommandSync` result into `mf4Data`, so a cut there means recorded data that is silently incomplete.

The function already accepts `continuousReading`, but nothing in the loop consults it. Its name describes what a long binary reply needs, so I give it that meaning instead of adding another parameter. I do not want to gather every binary reply unconditionally, because waiting for a pause costs time, and short replies that are polled often would probably suffer from it. Without the argument, the binary branch still returns after the first read with the same bytes encoded.

Nothing in this loop tells it how long a binary reply will be, and there is no marker to look for as there is in text mode. The only end signal I can use is silence. I count idle polls since the last read and finish once 20 of them have passed, which at 10 ms each is about 200 ms. That should be long enough to bridge ordinary gaps between packets and short enough not to make an exchange feel stuck, though the figure is a judgement and deserves a check on a real link.

This pause needs its own counter. `timeoutCounter` is never reset, so a long reply with many small gaps could use up the limit while data is still flowing and end as `RESPONSE_TIMEOUT`. In the new lines, `quietCounter` goes back to zero on every read, and `timeoutCounter` only advances while no binary data has arrived yet. A bike that never answers still produces "Timed out" after the same number of polls.

The cost of using silence is that a stall longer than the pause looks like the end of the reply. In that case the caller receives what has arrived so far with `NO_ERROR`, which is still never less than the first read it gets today. The opposite case is a bike that never pauses, which keeps the call running. Text mode already behaves that way when data keeps coming without the marker, so I state this in the KDoc and do not invent a size cap.

The "ko" check needs care once there are several reads. Today it looks at the only chunk there is. If I applied it to every read, a long payload would have many more chances to contain those two bytes by accident and be thrown away as `INVALID_RESPONSE`. I therefore apply it to the first read only, which gives the same answer as now for a refusal that arrives in one piece. A payload whose first read happens to contain "ko" is still rejected, as it is today.

Text mode has a quieter version of the same fault. Each read is decoded to a UTF-8 `String` before it is appended to `receivedData`. Suppose "é", which is the bytes C3 A9, falls across a boundary, with C3 ending one read and A9 starting the next. Each half is invalid on its own, so the present lines return two replacement characters in its place. The new lines decode all collected bytes after each read, so once the second half is in, the result contains "é".

The `QUIT_FTP` branch is the third fault. It searches `chunk`, whereas the ordinary marker search uses the accumulated text. If "Command " arrives in one read and "ok." in the next, neither chunk contains "Command ok.", so unless `expectedMessage` happens to match, the loop keeps polling until it times out. Searching the joined text finds the reply on the second read. Anything that matches a single chunk today also matches the joined text, so no exchange that ends now will stop ending.

I considered a streaming `CharsetDecoder` that carries partial characters from one read to the next. It would avoid decoding the text again after every read, but it adds state that is easy to get wrong, and binary mode needs the raw bytes in any case. One `ByteArrayOutputStream` serves both modes. The marker search already scans the whole accumulated text on each read, so decoding it again does not change the order of the cost.

A blank `expectedMessage` still accepts the first chunk that arrives. If that chunk ends in the middle of a character, the text still ends in a replacement character, because the caller has asked for no further reading. I leave that alone, since waiting longer there would change the meaning of a blank marker.

Two comments become false and must follow the code. The remark that the idle counter covers the whole exchange now has to say that, for a gathered binary reply, it covers only the wait for the first bytes. The file header should say when a binary reply ends, and it should speak of mutable state instead of fields, because the object gains a private constant. It also remains to be checked which callers already pass `continuousReading` as true with a binary reply, since those will now get the full reply and the extra wait.

Tests can use a small fake `InputStream` that hands out prepared pieces and reports zero from `available()` between them. They should pin that a binary reply in three pieces comes back whole with `continuousReading` and as its first piece without it, and that "ko" in a later piece does not reject the reply while "ko" in the first one does. They should also cover a two-byte character split between reads, a `QUIT_FTP` reply split in the middle of its text, and a silent stream that still ends in `RESPONSE_TIMEOUT`. A gathered reply with more idle polls in total than `timeoutLimit`, but no single long pause, should succeed.

@@ -2,13 +2,15 @@
  * Frames text commands for a PMP4 bike link, writes them to an output stream and polls the
  * matching input stream for the reply, with sendCommandSync chaining the two steps so each
  * exchange yields one error code and one data string. Text replies build up until a marker
- * appears, while binary replies come back Base64-encoded. The object holds no fields, so every
- * call depends only on its arguments and the streams passed in. The remaining functions are
+ * appears, while binary replies come back Base64-encoded, either after the first read or, with
+ * continuousReading, once the bike pauses. The object holds no mutable state, so every call
+ * depends only on its arguments and the streams passed in. The remaining functions are
  * conversions used on the received data: finding a tag in raw bytes, Base64 round trips, and
  * parsing timestamps, lap times and coordinates from file names.
  */
 package com.veltato.bike.connection.pmp4
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -19,6 +21,10 @@
 import timber.log.Timber
 
 object PMP4Utils {
+
+    // Idle polls of 10 ms each that end a binary reply read with continuousReading, so the bike
+    // has to stay silent for about 200 ms before the reply counts as complete.
+    private const val BINARY_QUIET_POLLS = 20
 
     // Command sending
     fun sendCommand(
@@ -45,6 +51,14 @@
     }
 
     /**
+     * Polls inStream for the reply to command and returns it with an error code.
+     *
+     * A text reply is complete once expectedMessage appears in it, however many reads it takes.
+     * A binary reply carries no end marker: without continuousReading it is whatever the first
+     * read delivers, and with continuousReading it is everything that arrives until the bike
+     * pauses. A bike that never pauses therefore keeps such a call running, and a long stall
+     * in the middle of a reply ends it early. continuousReading does not affect text replies.
+     *
      * The opt-in is required by the experimental Byte.toHexString used to log raw bytes.
      */
     @OptIn(ExperimentalStdlibApi::class)
@@ -57,9 +71,15 @@
         expectsBinaryResponse: Boolean = false,
         timeoutLimit: Int = 300
     ): Pair<PMP4Error, String> {
-        var receivedData = StringBuilder()
+        // Raw bytes of the reply so far. They are decoded only after being joined, so a character
+        // split between two reads stays intact.
+        val receivedBytes = ByteArrayOutputStream()
+        // Text form of receivedBytes, refreshed after every read in text mode.
+        var receivedText = ""
         var error = PMP4Error.NO_ERROR
         var timeoutCounter = 0
+        // Idle polls since the last read, counted only while a binary reply is being gathered.
+        var quietCounter = 0
         // REAL_OFF always waits 200 idle polls, ignoring timeoutLimit.
         val isRealOff = command == PMP4Command.REAL_OFF.command
         val timeout = if (isRealOff) 200 else timeoutLimit
@@ -87,51 +107,61 @@
                         }
                         byteArrayMessage += "]"
                         Timber.d(byteArrayMessage)
+                        // This text serves the log and the "ko" check; the reply itself is built
+                        // from the raw bytes.
                         String(buffer, 0, bytesRead, Charsets.UTF_8)
                     } else {
                         null
                     }
                 }
                 if (chunk != null) {
-                    receivedData.append(chunk)
+                    val isFirstRead = receivedBytes.size() == 0
+                    // Only the bytesRead bytes actually received are kept, not the whole buffer.
+                    receivedBytes.write(buffer, 0, bytesRead)
+                    quietCounter = 0
                     if (!expectsBinaryResponse) {
+                        receivedText = String(receivedBytes.toByteArray(), Charsets.UTF_8)
                         Timber.d("PMP4 IO: Received chunk for command '$command': $chunk")
-                        // A QUIT_FTP exchange ends on any of these three server replies, whatever
+                        // A QUIT_FTP exchange ends on any of its known server replies, whatever
                         // expectedMessage says.
-                        if (command == PMP4Command.QUIT_FTP.command &&
-                            (chunk.contains("Command ok.") ||
-                                    chunk.contains("Service not available.") ||
-                                    chunk.contains("Service ready for new user."))
-                        ) {
+                        if (command == PMP4Command.QUIT_FTP.command && isQuitFtpReply(receivedText)) {
                             break
                         }
-                        // The marker is searched in receivedData, so it may span chunks; a
+                        // The marker is searched in receivedText, so it may span chunks; a
                         // blank marker accepts the first chunk that arrives.
-                        if (expectedMessage.isNullOrBlank() || receivedData.contains(expectedMessage)) {
-                            Timber.d("PMP4 IO: Received whole response for command '$command': $receivedData")
+                        if (expectedMessage.isNullOrBlank() || receivedText.contains(expectedMessage)) {
+                            Timber.d("PMP4 IO: Received whole response for command '$command': $receivedText")
                             break
                         }
                         // More data arrived, read again without waiting or counting towards the timeout
                         continue
                     } else {
-                        // Binary mode returns after the first chunk, and a chunk containing "ko"
-                        // marks a refused request.
-                        if (bytesRead == 0 || chunk.contains("ko")) {
+                        // A first read containing "ko" marks a refused request. Later reads are
+                        // payload, where the same two bytes can turn up by chance.
+                        if (isFirstRead && (bytesRead == 0 || chunk.contains("ko"))) {
                             Timber.e("PMP4 IO: Invalid response for command '$command': $chunk")
                             return Pair(PMP4Error.INVALID_RESPONSE, chunk)
                         }
-                        // Only the bytesRead bytes actually received are encoded, not the whole
-                        // buffer.
-                        val encodedResponse = Base64.getEncoder().encodeToString(buffer.copyOf(bytesRead))
-                        Timber.d("PMP4 IO: Received whole response for command '$command': $encodedResponse")
-                        return Pair(
-                            PMP4Error.NO_ERROR,
-                            encodedResponse
-                        )
+                        if (!continuousReading) {
+                            return completeBinaryReply(command, receivedBytes.toByteArray())
+                        }
+                        // The rest of the reply may still be on its way
+                        continue
                     }
                 }
+                // Once a binary reply has started, only a pause ends it. Its gaps are counted
+                // apart from the timeout, so a long reply with many short gaps does not time out.
+                if (expectsBinaryResponse && receivedBytes.size() > 0) {
+                    if (quietCounter >= BINARY_QUIET_POLLS) {
+                        return completeBinaryReply(command, receivedBytes.toByteArray())
+                    }
+                    Thread.sleep(10)
+                    quietCounter++
+                    continue
+                }
                 // Each idle pass sleeps 10 ms and the counter is never reset, so the default 300
-                // allows about 3 s of total waiting across the exchange.
+                // allows about 3 s of total waiting: across the whole exchange for text, and until
+                // the first bytes arrive for binary replies.
                 inStream?.let {
                     Thread.sleep(10)
                     timeoutCounter++
@@ -144,7 +174,7 @@
                 )
             }
             // Reached only through a break, with every text chunk of the exchange joined.
-            Pair(error, receivedData.toString())
+            Pair(error, receivedText)
         } catch (e: Exception) {
             Timber.e("PMP4 IO: Error occurred when receiving response for command '$command'. ${e.message}", e)
             // Stream failures are returned as RESPONSE_ERROR with empty data instead of being
@@ -154,6 +184,25 @@
         }
     }
 
+    // The three server replies that end a QUIT_FTP exchange. The text passed in is everything
+    // received so far, so a reply split between reads is still recognised.
+    private fun isQuitFtpReply(text: String): Boolean {
+        return text.contains("Command ok.") ||
+                text.contains("Service not available.") ||
+                text.contains("Service ready for new user.")
+    }
+
+    // Binary replies travel to the caller as Base64, since the result type carries a String.
+    private fun completeBinaryReply(command: String, reply: ByteArray): Pair<PMP4Error, String> {
+        val encodedResponse = Base64.getEncoder().encodeToString(reply)
+        Timber.d("PMP4 IO: Received whole response for command '$command': $encodedResponse")
+        return Pair(PMP4Error.NO_ERROR, encodedResponse)
+    }
+
+    /**
+     * Sends command and waits for its reply. Set continuousReading together with
+     * expectsBinaryResponse when the binary reply can be longer than a single read.
+     */
     fun sendCommandSync(
         command: String,
         expectedMessage: String?,
